The start-up test looks at the help tree and the version history only on the surface. For help, it checks the topic names and one page, "Playing". Any other topic could open on an empty or mistitled page and the test would still pass. For the version history, it checks the group names under Features but never that a group holds any changes. Also, nothing checks that --helpdebug stays quiet about invalid flags. The test should cover every help page and every Features group, and confirm that --helpdebug reports no invalid flag, so that gaps in shipped content are caught.

The second test starts the program and opens the Help Document window through `tree`. It compares the direct children of the help root with nine expected topic names. Then it reads one page: it casts the fifth child to `DefaultMutableTreeNode`, casts its user object to `TreeElement`, calls `getText`, and checks that the result starts with "Playing\n\nThe bidder leads". The other eight topics are only checked by name, which comes from each node's `toString`. Their page text is never read. If "Trump" or "Command line" ended up with an empty page, or a page headed by some other topic's title, nothing here would notice.

The version history part has the same gap one level down. It checks that the root has the single child "2.1.1", that its only child is "Features", and that Features holds "Game", "Network", "Options" and "Help" in that order. It stops there. A menu group with no entries would show in the window as an empty folder, and the test would still pass.

The Playing check already shows how a page is laid out: the topic's title, a blank line, then the body. `children` gets "Playing" from the node's `toString`, so the node's text and the page heading agree for that topic. I want to apply the same rule to every topic. Each page should start with its topic's name followed by "\n\n", and something other than whitespace should follow. This is a generalisation from one case, so it rests on the help pages probably all sharing one layout. That layout is what the Playing assertion assumes, and a page that breaks it is exactly what this check should catch.

I keep the specific Playing assertion, because it also pins the start of the body text, "The bidder leads". The general loop only adds coverage; it loosens nothing. The cast chain used for Playing would have to be repeated for every topic, so I move it into a small `text(TreeNode)` helper next to `children`. Playing then reads through the same helper. `DefaultMutableTreeNode` is still imported and used there, so the imports stay as they are.

I considered walking the help tree recursively. I decided against it. The expected topic list is compared only at the top level, and I do not know whether nested nodes, if there are any, follow the same heading layout. An assertion built on a guess about deeper levels could fail for reasons unrelated to missing content. So `assertPagesTitled` loops over the direct children of the root it is given. That matches what `children(help)` already covers.

For the version history, I add `assertGroupsFilled`. It walks the children of the Features node. For each group it asserts that there is at least one child, and that no child's text is blank after trimming. Each failure message is the group's name, so a failure reads as "Options" rather than a bare assertion error. I reuse `children` for the entry texts, because that is how the test already reads names out of these trees. I apply the check only to Features, the one node whose group structure the test already pins down.

Two examples show the difference. Under the current lines, a Trump page whose text is "Trump\n\n" passes, because only its name is compared. With the new helper, the heading check passes, but the remaining text trims to empty, so `assertFalse` fails with the page as its message. A page reading "Bidding\n\n..." under the Trump node fails the `startsWith("Trump\n\n")` check instead. The `substring` call runs only after `startsWith` has succeeded, so it cannot throw on a short page. For the version history, an "Options" group with zero children passes today. With the new helper it fails on `group.getChildCount() > 0`, with "Options" as the message.

The first test gains a smaller check. `--helpdebug` goes through `Bones.main`, and the output is searched for each entry of `Log.DEBUG_STRS` and for the manual's line about `debug-hand-initf:<filename>`. The second test shows that an unknown flag produces "Invalid debug flag found: '...'". The helpdebug path should never print that text, since the option is meant only to list the flags. I assert that the output does not contain "Invalid debug flag". The frame-count check that follows stays where it is.

The file's header comment says which contents must match expectations. I extend it to say that every help topic opens with its own title and that every menu group in the version history lists at least one change, so the comment still describes what the tests enforce. No existing assertion is dropped or weakened, and the order of the window interactions stays the same. The About dialog is still opened last with `clickLater`, after both tree windows have been inspected.

The new assertions only read models that the test already opens, so they need no extra windows and no new imports. The helpers are private static methods in the file's layout: braces on their own lines, two-space indentation, and single-statement loops without braces, matching `children`.

@@ -2,6 +2,8 @@
  * Starts the program and checks what it shows before any game is played. The --helpdebug output
  * lists each debug flag without opening a window, and an unknown flag is reported. The menu bar,
  * score text, help tree, version history tree and About dialog must have the expected contents.
+ * Every help topic must open a page headed by its own title, and every menu group in the version
+ * history must list at least one change.
  */
 package bones;
 
@@ -34,6 +36,39 @@
     return names;
   }
 
+  private static String text(TreeNode node)
+  {
+    // A help topic's node holds a tree element, and the element's text is the page shown for it.
+    return ((TreeElement)((DefaultMutableTreeNode)node).getUserObject()).getText();
+  }
+
+  private static void assertPagesTitled(TreeNode root)
+  {
+    // Each topic's page opens with the topic's own name and a blank line, as "Playing" does, and
+    // has a body after that heading.
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      TreeNode topic = root.getChildAt(i);
+      String page = text(topic);
+      String heading = topic.toString() + "\n\n";
+      assertTrue(page, page.startsWith(heading));
+      assertFalse(page, page.substring(heading.length()).trim().isEmpty());
+    }
+  }
+
+  private static void assertGroupsFilled(TreeNode parent)
+  {
+    // A group with nothing under it would show as an empty folder, and a blank change would
+    // show as an empty line, so each group lists at least one change with some text.
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      TreeNode group = parent.getChildAt(i);
+      assertTrue(group.toString(), group.getChildCount() > 0);
+      for (String change : children(group))
+        assertFalse(group.toString(), change.trim().isEmpty());
+    }
+  }
+
   private static TreeNode tree(JFrame app, String menu, String title) throws Exception
   {
     Gui.click(Gui.menu(app, menu));
@@ -52,6 +87,8 @@
       assertTrue(flag, out.contains(flag));
     // The manual names the flag that is accepted.
     assertTrue(out, out.contains("'debug-hand-initf:<filename>'"));
+    // Listing the flags is not a use of them, so nothing is reported as invalid.
+    assertFalse(out, out.contains("Invalid debug flag"));
     assertEquals(frames, Frame.getFrames().length);
   }
 
@@ -75,14 +112,18 @@
     assertEquals(List.of("Getting started", "The menus", "Bidding", "Trump", "Playing", "Points and marks",
                          "Settings", "Network games", "Command line"), children(help));
     // Index 4 is the fifth topic, "Playing", and its tree element holds the page text.
-    String playing = ((TreeElement)((DefaultMutableTreeNode)help.getChildAt(4)).getUserObject()).getText();
+    String playing = text(help.getChildAt(4));
     assertTrue(playing, playing.startsWith("Playing\n\nThe bidder leads"));
+    // The other topics follow the same layout, so none of them opens on a blank or mistitled page.
+    assertPagesTitled(help);
 
     TreeNode changes = tree(app[0], "Version History", "Version History");
     assertEquals(List.of("2.1.1"), children(changes));
     assertEquals(List.of("Features"), children(changes.getChildAt(0)));
     // Features groups its changes under menu names.
     assertEquals(List.of("Game", "Network", "Options", "Help"), children(changes.getChildAt(0).getChildAt(0)));
+    // Each of those menu groups lists the changes made to it.
+    assertGroupsFilled(changes.getChildAt(0).getChildAt(0));
 
     // No version site here: About says so.
     Gui.clickLater(Gui.menu(app[0], "About Bones..."));
